Gift-card tiles depend entirely on their background image to make the text readable. While the image is loading, or when it cannot be loaded at all, the name, amount and count are drawn in the card's foreground color straight onto whatever the card surface happens to be. White text can therefore vanish on a light surface.

Give the tile a plain background during loading and after a failure. It should be dark or light, whichever makes that card's text easier to read. Once the image has loaded, the tile should look as it does today, and callers should not have to change anything.

GiftCard draws an AsyncImage from data.backgroundImageURL and then GiftCardSummaryContent. The AsyncImage call passes only a model, a null contentDescription, a modifier and a contentScale. It supplies no painter for the loading or error states, so in those states the image draws nothing and the text sits directly on the surface that ClickableCard paints. What that surface looks like belongs to the design library. It is probably a theme color, and in any case it is chosen without knowledge of the card's foreground color.

The foreground color comes from data.foregroundColor, a hex string that is presumably picked to suit the artwork. The two values only make sense together. When the artwork is absent, the color that was right for it can be exactly wrong. A failed image is also not a brief flicker: on a poor connection, or with a dead URL, the tile stays unreadable for as long as it is on screen.

Coil already has the hooks for this. AsyncImage accepts a placeholder painter and an error painter, and its fallback painter for a null model defaults to the error one. A single ColorPainter passed as both placeholder and error therefore covers loading, failure and a missing URL. A ColorPainter has no intrinsic size, so it fills the area that fillMaxSize gives the image, and ContentScale.Crop has nothing to trim.

The simpler alternative is a background modifier on the image or on the content Box. I reject it because on the Box it would cover the artwork, and on the image it would stay behind the artwork after a successful load. Any image with transparent areas would then show the new color through them, which changes how a healthy card looks. A placeholder is replaced by the loaded image, so the success case keeps its present appearance. A permanent scrim over the artwork would have the same drawback for every card.

One fixed backdrop color is not enough, because the foreground varies per card. A dark backdrop rescues white text but hides black text. I therefore keep two neutral candidates, 0xFF2B2B2B and 0xFFEDEDED, and choose between them by contrast ratio, using the usual formula of (lighter + 0.05) / (darker + 0.05) on relative luminance. Compose provides Color.luminance(), so the helper stays small and needs no new dependency.

A plain test of whether the luminance is above 0.5 looks tempting, but it picks badly for mid-tones. The foreground "#ff8800" has a luminance of about 0.39, so that test would call it dark and put it on the light backdrop, at a ratio of roughly 2.0. Comparing the two ratios gives about 5.9 against the dark backdrop, so the dark one wins. On an exact tie the comparison also settles on the dark backdrop, which keeps the result deterministic.

Take a card with foregroundColor "#ffffff" whose image fails to load. Under the present lines AsyncImage paints nothing, and the white text lands on the card surface; if that surface is white, the text is invisible. Under the new lines the ratio is about 14 against the dark backdrop and about 1.2 against the light one, so the tile is filled with 0xFF2B2B2B and the text stands out. With "#000000" the ratios are about 1.5 and 18, so the tile is filled with 0xFFEDEDED instead.

The backdrop has to be known where the image is emitted, but today the hex string is parsed inside GiftCardSummaryContent. Parsing it a second time in GiftCard would leave two places that must agree. I would rather parse it once in GiftCard, derive the backdrop there, and hand the resulting Color to the content. GiftCardSummaryContent is private, so changing its foregroundColor String parameter to a Color named color affects no other file, and the body can go on using the name color. The signature of GiftCard stays as it is. The file's header comment says that the content does the parsing, so it has to be corrected as well.

Bad input keeps its current outcome. parseColor still throws IllegalArgumentException for a string it cannot parse, and it still does so during composition of the card's content, only slightly earlier than before. I leave that alone, since tolerating bad colors is a separate decision. Alpha is another edge: luminance() ignores it, so a half-transparent white such as "#80ffffff" is treated as white and gets the dark backdrop. That is still the better of the two choices, although the real contrast is lower than the computed ratio.

The choice of backdrop is the part worth pinning down in a test. White and "#ff8800" should give the dark backdrop, and black should give the light one; the orange case protects against someone replacing the comparison with a midpoint threshold. Because the helper is private, a test would probably go through a rendered GiftCard with a URL that fails, checking the fill color behind the text. A second rendering with an image that loads should show that no backdrop remains once the artwork is there.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable wallet gift-card tile. GiftCard sizes a clickable card at a 3:2 ratio and emits
  * the background image from its URL, followed by GiftCardSummaryContent, passing the data fields
- * through with a null count turned into 0. The content parses the hex foreground color once and
- * uses it for all text. It puts the amount and subtitle at top end, the name and count at bottom
+ * through with a null count turned into 0. It parses the hex foreground color once, and while the
+ * image is loading or unavailable it fills the card with a plain dark or light backdrop, whichever
+ * contrasts better with that color. The content uses the parsed color for all text. It puts the
+ * amount and subtitle at top end, the name and count at bottom
  * start and a chevron at bottom end, each optional piece shown only when its value allows.
  */
 package au.com.alletro.rewards.wallet.ui
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,19 +46,29 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth().aspectRatio(1.5f),
     ) {
+        // Parsed once and shared by the backdrop and every text. parseColor accepts forms like
+        // "#ffffff" and throws IllegalArgumentException on a string it cannot parse, so a bad value
+        // in the data fails composition.
+        val foreground = Color(android.graphics.Color.parseColor(data.foregroundColor))
+        val backdrop = ColorPainter(backdropFor(foreground))
+
         // Crop fills the whole card and trims the edges when the image ratio differs from 3:2,
-        // rather than leaving empty bands.
+        // rather than leaving empty bands. The backdrop stands in for the image while it loads and
+        // after a failure; a null URL gets it too, because fallback defaults to error. A loaded
+        // image replaces it, so it never shows through transparent artwork.
         AsyncImage(
             model = data.backgroundImageURL,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            placeholder = backdrop,
+            error = backdrop,
             contentScale = ContentScale.Crop
         )
 
         // A null count becomes 0, which the content treats like no count, so no number is drawn
         // next to the name.
         GiftCardSummaryContent(
-            foregroundColor = data.foregroundColor,
+            color = foreground,
             name = data.name,
             totalActiveCards = data.totalActiveCards ?: 0,
             amount = data.amount,
@@ -63,19 +77,35 @@
     }
 }
 
+// Neutral fills for a card whose image is not on screen.
+private val DarkBackdrop = Color(0xFF2B2B2B)
+private val LightBackdrop = Color(0xFFEDEDED)
+
+// Picks the backdrop on which the foreground is easier to read. Comparing the two ratios, rather
+// than testing the luminance against a midpoint, also suits mid-tones: "#ff8800" goes on dark.
+private fun backdropFor(foreground: Color): Color {
+    val onDark = contrastRatio(foreground, DarkBackdrop)
+    val onLight = contrastRatio(foreground, LightBackdrop)
+    return if (onDark >= onLight) DarkBackdrop else LightBackdrop
+}
+
+// Contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. Alpha is
+// ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 private fun GiftCardSummaryContent(
     modifier: Modifier = Modifier,
-    foregroundColor: String,
+    color: Color,
     name: String,
     totalActiveCards: Int,
     amount: String? = null,
     subtitle: String? = null,
 ) {
-    // Parsed once and shared by every text. parseColor accepts forms like "#ffffff" and throws
-    // IllegalArgumentException on a string it cannot parse, so a bad value in the data fails
-    // composition.
-    val color = Color(android.graphics.Color.parseColor(foregroundColor))
     Box(
         modifier = modifier
             .fillMaxSize()
